A snowflake's size pulse, alpha fade and sideways sway are each written out by hand as the same countdown: a delay counter, a pause counter, a value stepped by a speed, and a reversal when it leaves its range. The three copies differ only in their numbers, but each has its own loose fields and code, so they are hard to read, compare or retune, and easy to let drift apart. I want all three to run on one shared mechanism inside the flake. The pace and the look of every flake must stay exactly as they are now.

The flake animates three quantities, and each is open-coded. In draw, the size pulse uses `delay_obj_size_speed`, `obj_size_speed_silent`, `obj_size_speed`, `obj_size` and the bounds `obj_size_min` / `obj_size_max`. The alpha uses `transparency`, `transparency_speed`, `transparency_silent` and its default. In update, the sway uses `delay_fly_radius_speed`, `fly_radius_x_silent`, `fly_radius_speed`, `fly_radius_x` and `fly_radius_def_x`. Each group does the same thing. It counts a delay down, and when the counter goes below zero it resets it. It then either spends one pause step or adds the speed to the value, and if the value has left its range it negates the speed, steps back inside and restarts the pause.

The only real differences between the copies are numbers. The size delay starts at 10, resets to 10 and fires at -1, so size steps once every 11 draws. The sway delay starts at 10 but resets to 100, so it steps first on the 11th update and then once every 101. The alpha has no delay at all and steps on every draw. Bounds differ too: the size runs from `obj_size_min` to `obj_size_max`, the alpha from 0 to 255, and the sway from 0 to `fly_radius_def_x`. About sixteen fields and three blocks of near-identical code express one idea. Changing one timing means finding the right counter among many similarly named ones, and nothing keeps the three copies consistent.

I want a single private static nested class, `Oscillator`. It holds value, min, max, speed, a default pause and a running pause, a period, and a delay counter. Its `tick()` does exactly the sequence above, and `value()` reads the result. The constructor takes the starting value, the bounds, the speed, the default pause, the first delay and the period. The running pause starts at the default, as all three originals do.

Separating the first delay from the period is what lets one class cover all three cases. Size becomes first delay 10 and period 10. Sway becomes first delay 10 and period 100. Alpha becomes first delay 0 and period 0. For the alpha, the first tick decrements 0 to -1, fires and resets to 0, and every later tick does the same, so it steps on every call just as the undelayed original did.

There is a small trap in the alpha. In the original, the range check runs on every draw, outside any delay. In the class, the range check sits inside the fired branch. Because the alpha fires on every tick, the check still runs on every draw, so nothing changes. For size and sway, the original range checks already sit inside the delay branch, which matches the class exactly.

In the fields, `obj_size_min` and `obj_size_max` have to stay. The oscillator is built from them, and draw still divides by `obj_size_max` when it scales the bitmap. The javadoc about it never being zero remains true. `fly_radius_def_x` also stays, because update uses half of it as the centre of the sway offset. Java runs field initializers in textual order, so `sizePulse` must be declared after `obj_size_max`, and `sway` after `fly_radius_def_x`.

Everything else moves into the constructors. That covers the lone `transparency` field, `obj_size`, the three transparency fields, `fly_radius_speed`, `fly_radius_x` and its pause pair, `delay_fly_radius_speed`, the three `obj_size_speed` fields and `delay_obj_size_speed`. The random expressions move into the constructor calls unchanged: size speed `(int) (Math.random() * 3)`, size pause `(int) (Math.random() * 200)`, alpha speed `-(int) (Math.random() * 20)`, alpha pause `(int) (Math.random() * 230) + 25`, and sway pause `(int) (Math.random() * 10)`. Each flake therefore draws from the same distributions as before, even though some calls now happen in a different order. Since they are independent draws, the order does not matter.

The existing javadocs need new homes. The pause of 25..254 frames and the note that speed 0 leaves the alpha at 255 now describe `fade`. The sway amplitude javadoc on `fly_radius_def_x` says "fly_radius_x runs between 0 and it", which would become false, so it now talks about the sway value. The 11-draw and 101-update comments move onto the oscillator fields. I add that the sway's first step comes on the 11th update, which the old comment glossed over. The worked overshoot example moves into `tick()`, and the class header sentence about each method running its own countdown timers now names the oscillators.

In draw, the size block collapses to `sizePulse.tick()`. The scaled size becomes `size * sizePulse.value() / obj_size_max`. That is still a float times an int divided by an int, exactly as with `obj_size`, so the truncated pixel count is the same. The alpha part becomes `paint.setAlpha(fade.value())` inside the `f_trans` branch, followed by an unconditional `fade.tick()`. This keeps the existing order in which each frame draws with the previous value, and keeps the fact that the alpha advances even when `f_trans` is off. In update, the sway block becomes `sway.tick()`, and the offset line becomes `fly_radius_def_x / 2 - sway.value()`.

For one concrete check, take a sway with `fly_radius_def_x` 4 and default pause 2. Today, updates 1 to 10 only decrement the delay, so the offset is 4/2 - 4 = -2 on each of them. On update 11 the delay hits -1 and resets to 100, and the pause drops to 1. Update 112 drops it to 0, and update 213 steps `fly_radius_x` to 3, giving an offset of -1. With the oscillator built with arguments 4, 0, 4, -1, 2, 10, 100, the same calls produce the same pauses and the same step at update 213. Every offset matches.

The alpha example in the existing comment also carries over. A value of 3 with speed -5 gives -2 on a tick. That is below 0, so the speed becomes 5, the value returns to 3 and the pause restarts at its default.

For the calls the program already makes, nothing observable moves. Constructing a round flake and calling update once only decrements the sway delay from 10 to 9. The offset is -def/2 exactly as today, so x after `addVX(1000)` and a wrap comes out the same. A round flake's draw touches no oscillator at all. A bitmap flake built with size 40 and drawn once ticks the size delay from 10 to 9 without stepping. It scales to `max(1, (int) (size * obj_size_min / obj_size_max))` and sets alpha 255, as it does now.

I am deliberately not touching the static Paint that each new instance replaces. Per-flake paint would change what callers see when flakes of both kinds are mixed, and it is a separate concern; the header comment describing it stays accurate. A test worth adding drives one bitmap flake through a few hundred draws and updates and compares the scaled widths, the paint alpha and the x offsets against values computed by hand from the old rules for fixed random choices. Boundary cases where the speed is 0 should show the value never moving.

@@ -1,8 +1,8 @@
 /*
  * Models one falling snowflake for a live wallpaper. update moves it each tick and wraps it around
  * the screen edges, and draw paints it either as a white circle or as a bitmap whose size and
- * alpha pulse. Each method runs its own countdown timers, so how often they are called sets the
- * pace of pulsing, fading and sideways sway. The Paint is static and replaced by each new
+ * alpha pulse. Pulsing, fading and sideways sway each run on an Oscillator that draw or update
+ * ticks, so how often they are called sets the pace. The Paint is static and replaced by each new
  * instance, so all flakes draw with the most recently created one, and alpha set by one flake
  * stays on it for whatever is drawn next.
  */
@@ -33,9 +33,6 @@
 
     private Bitmap flakeBitmap;
 
-    //Прозрачность
-    private int transparency = 255;
-
     // размеры Снежных объектов
     private int obj_size_min = (int) (Math.random() * 30); // случайный минимальный размер объекта в пульсации
 
@@ -44,38 +41,36 @@
      * divides by it.
      */
     private int obj_size_max = obj_size_min + 1 + (int) (Math.random() * (96 - obj_size_min)); // случайный максимальный размер объекта в пульсации
-    private int obj_size = obj_size_min; // начальный размер
-
-    // скорость мерцания снежинки
-    private int transparency_speed = -(int) (Math.random() * 20);
-    /**
-     * Pause of 25..254 frames at each alpha reversal; transparency_speed is 0..-19, and at 0 the
-     * alpha stays 255.
-     */
-    private int transparency_silent_def = (int) (Math.random() * 230) + 25;
-    private int transparency_silent = transparency_silent_def;
-
-    // скорость движения слева на право, справа на лево
-    private int fly_radius_speed = -1;
-    /**
-     * Sway amplitude is 0, 2 or 4. fly_radius_x runs between 0 and it, so update shifts x by
+
+    /**
+     * Size pulse (пульсация размера): starts at obj_size_min and walks to obj_size_max and back
+     * by a speed of 0..2, pausing 0..199 steps at each reversal. The delay resets to 10 and fires
+     * at -1, so the size steps once every 11 draws.
+     */
+    private final Oscillator sizePulse = new Oscillator(obj_size_min, obj_size_min, obj_size_max,
+            (int) (Math.random() * 3), (int) (Math.random() * 200), 10, 10);
+
+    /**
+     * Alpha (мерцание снежинки): starts at 255 and walks between 0 and 255 by a speed of 0..-19.
+     * Pause of 25..254 frames at each alpha reversal; at speed 0 the alpha stays 255. It steps on
+     * every draw.
+     */
+    private final Oscillator fade = new Oscillator(255, 0, 255,
+            -(int) (Math.random() * 20), (int) (Math.random() * 230) + 25, 0, 0);
+
+    /**
+     * Sway amplitude is 0, 2 or 4. The sway value runs between 0 and it, so update shifts x by
      * -def/2..+def/2 pixels per tick, e.g. +2..-2 for 4.
      */
     private int fly_radius_def_x = (int) (Math.random() * 3) * 2;
-    private int fly_radius_x = fly_radius_def_x;
-    private int fly_radius_x_silent_def = (int) (Math.random() * 10);
-    private int fly_radius_x_silent = fly_radius_x_silent_def;
-
-    // задержка изменения радиуса полёта
-    private int delay_fly_radius_speed = 10;
-
-    // скорость пульсации (изменение размера)
-    private int obj_size_speed = (int) (Math.random() * 3);
-    private int obj_size_speed_silent_def = (int) (Math.random() * 200);
-    private int obj_size_speed_silent = obj_size_speed_silent_def;
-
-    // задержка пульсации (изменения размера)
-    private int delay_obj_size_speed = 10;
+
+    /**
+     * Sway (движение слева на право, справа на лево): starts at fly_radius_def_x and walks to 0
+     * and back by one, pausing 0..9 steps at each reversal. It steps first on the 11th update and
+     * then once every 101 updates.
+     */
+    private final Oscillator sway = new Oscillator(fly_radius_def_x, 0, fly_radius_def_x,
+            -1, (int) (Math.random() * 10), 10, 100);
 
     /**
      * Feature switches for draw; both constructors turn alpha and size pulsing on and rotation
@@ -124,32 +119,12 @@
             canvas.drawCircle(x, y, size, paint);
         } else {
             // пульсация размера
-            --delay_obj_size_speed;
-            // The counter resets to 10 and fires at -1, so the size steps once every 11 draws.
-            if(delay_obj_size_speed < 0) {
-                // полная пауза
-                delay_obj_size_speed = 10;
-
-                // пауа в периоде
-                if(obj_size_speed_silent > 0) {
-                    --obj_size_speed_silent;
-                } else {
-                    obj_size = obj_size + obj_size_speed;
-                }
-
-                // An overshoot reverses direction and steps back inside, e.g. max 20, speed 2: 21
-                // becomes 19 with speed -2, then the pause restarts.
-                if(obj_size < obj_size_min || obj_size > obj_size_max) {
-                    obj_size_speed = -obj_size_speed;
-                    obj_size = obj_size + obj_size_speed;
-                    obj_size_speed_silent = obj_size_speed_silent_def;
-                }
-            }
+            sizePulse.tick();
 
             if(f_size) {
                 // A new bitmap is built every frame at the pulsing share of size,
-                // obj_size / obj_size_max; it must be at least 1 or Bitmap.createScaledBitmap throws.
-                int pulse = Math.max(1, (int) (size * obj_size / obj_size_max));
+                // sizePulse / obj_size_max; it must be at least 1 or Bitmap.createScaledBitmap throws.
+                int pulse = Math.max(1, (int) (size * sizePulse.value() / obj_size_max));
                 flakeBitmap = Bitmap.createScaledBitmap(sourceBitmap, pulse, pulse, false);
             }
 
@@ -162,22 +137,11 @@
             if(f_trans) {
                 // Alpha is applied before this frame's change, so each frame draws with the
                 // previous value.
-                paint.setAlpha(transparency);
-            }
-
-            if(transparency_silent > 0) {
-                --transparency_silent;
-            } else {
-                transparency = transparency + transparency_speed;
-            }
-
-
-            // E.g. alpha 3, speed -5 gives -2, so speed flips to 5 and alpha returns to 3.
-            if(transparency < 0 || transparency > 255) {
-                transparency_speed = -transparency_speed;
-                transparency = transparency + transparency_speed;
-                transparency_silent = transparency_silent_def;
-            }
+                paint.setAlpha(fade.value());
+            }
+
+            // The alpha advances on every draw, whether or not f_trans applies it.
+            fade.tick();
 
             canvas.drawBitmap(flakeBitmap, x, y, paint);
 
@@ -195,27 +159,12 @@
 
     public void update(int width, int height) {
         // Установка движений слева на право, справа на лево.
-        --delay_fly_radius_speed;
-        // Sway steps once every 101 updates.
-        if(delay_fly_radius_speed < 0) {
-            delay_fly_radius_speed = 100;
-            if(fly_radius_x_silent > 0) {
-                --fly_radius_x_silent;
-            } else {
-                fly_radius_x = fly_radius_x + fly_radius_speed;
-            }
-
-            if(fly_radius_x < 0 || fly_radius_x > fly_radius_def_x) {
-                fly_radius_speed = -fly_radius_speed;
-                fly_radius_x = fly_radius_x + fly_radius_speed;
-                fly_radius_x_silent = fly_radius_x_silent_def;
-            }
-        }
+        sway.tick();
 
         // vx grows only through addVX. sin(angle) adds up to ±2 pixels and stays fixed until angle
         // changes on a wrap.
         this.x += this.vx + 2 * Math.sin(this.angle) + wind; // Установка траектории движения.
-        this.x += fly_radius_def_x / 2 - fly_radius_x;
+        this.x += fly_radius_def_x / 2 - sway.value();
         this.y += this.vy;
 
         // Flakes 100 px past the bottom restart above the top; ones moving upward past -110 go to
@@ -252,4 +201,60 @@
     public void addVX(float a) {
         this.vx += a;
     }
+
+    /**
+     * A value that walks between min and max by speed, pausing silentDef steps at each reversal.
+     * tick first fires after firstDelay + 1 calls and then once every period + 1 calls; with both
+     * at 0 it fires on every call.
+     */
+    private static class Oscillator {
+        private int value;
+        private final int min;
+        private final int max;
+        private int speed;
+        private final int silentDef;
+        private int silent;
+        private final int period;
+        private int delay;
+
+        Oscillator(int value, int min, int max, int speed, int silentDef, int firstDelay, int period) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.speed = speed;
+            this.silentDef = silentDef;
+            this.silent = silentDef;
+            this.period = period;
+            this.delay = firstDelay;
+        }
+
+        void tick() {
+            --delay;
+            // The counter resets to period and fires at -1.
+            if(delay < 0) {
+                // полная пауза
+                delay = period;
+
+                // пауза в периоде
+                if(silent > 0) {
+                    --silent;
+                } else {
+                    value = value + speed;
+                }
+
+                // An overshoot reverses direction and steps back inside, e.g. max 20, speed 2: 21
+                // becomes 19 with speed -2, or alpha 3, speed -5 gives -2, so speed flips to 5 and
+                // alpha returns to 3. Then the pause restarts.
+                if(value < min || value > max) {
+                    speed = -speed;
+                    value = value + speed;
+                    silent = silentDef;
+                }
+            }
+        }
+
+        int value() {
+            return value;
+        }
+    }
 }
